When an access refusal met during reflection is wrapped in NdWrappedIllegalAccessException, the exception can carry a message and a source, but not which field, method or constructor was refused. Callers must spell it into the text by hand, and handlers can only parse it back out. Allow the refused reflective member to be given as an optional third constructor argument, after the message and the source. The exception's own message should then name the member's access level, kind, class and name, and handlers should be able to read the member back. Exceptions built without one must keep their present messages.

This class exists to report an IllegalAccessException together with the throwable that led to it. The two-argument constructor hands msg to the superclass and the source to an NdWrappedExceptionSupport, and that is all the exception ever knows. The one fact peculiar to an access refusal, namely which member was refused, has no place to go unless the caller writes it into msg.

That is awkward in two ways. Each throwing site has to compose its own description, so the wording and the amount of detail depend on who wrote it. A handler that wants to react to a particular field or method has only a string to look at. The code that throws this exception after a reflective call usually holds the Field, Method or Constructor already, so accepting it costs the caller nothing.

I add a constructor taking msg, the source and a java.lang.reflect.Member, because Member is the standard interface that all three reflective kinds implement. I choose three arguments over a shorter form with a message and a member. Such a form would sit beside the existing message-and-source constructor, and a call passing a bare null as second argument would no longer compile, since null fits both Throwable and Member equally well. With three parameters there is no such clash, and a caller without a source simply passes null for it.

The existing two-argument constructor can then delegate with a null member. The support object for a message and a source is built in one place, and the helper that composes the text returns msg untouched when the member is null. Passing "cannot read id" with a source therefore still gives the superclass exactly "cannot read id", and passing a null msg still gives it null.

The text could be put together either in getMessage or at construction. getMessage passes super.getMessage() to the support as this exception's own text, so if the superclass already holds the composed string, the call needs no change at all. The rule that the support returns null while this exception is the stop throwable also stays where it is, and the description cannot slip past it. I only add a comment there, because what super.getMessage() returns is no longer always the msg a caller passed.

Take a private field id in a class shop.Order, with msg "cannot read id". Today the superclass message is "cannot read id" and the class appears nowhere unless the caller adds it. With the Field as third argument, the superclass message becomes "cannot read id (private field shop.Order.id)". How the support joins that with the text of the source is its own affair, and it receives the longer string through the same parameter as before.

Constructors need separate treatment. Constructor.getName() returns the name of the declaring class, so joining class and name blindly would yield shop.Order.shop.Order. For them I stop at the class. A null msg together with a constructor that has no access modifier gives "package-private constructor shop.Order", with no parentheses since there is nothing to put them after. Modifier.toString returns an empty string when no modifier is set, which is why that level needs its own word.

The modifiers also have to be masked down to public, protected and private. Some bits mean different things on fields and on methods: the one marking a varargs method is the one marking a transient field, so Modifier.toString on the raw value of a private varargs method gives "private transient". With the mask it is just "private". The cost is that final is not mentioned, although writing a final field can be a reason for refusal too. A handler that cares can check it on the member itself, and msg remains free to say so.

Exceptions are serializable while Field, Method and Constructor are not, so an ordinary field holding the member would make writing the exception fail whenever one is set. I mark it transient. After reading the exception back, the accessor returns null, yet the description survives because it is part of the superclass message. That is a further argument for composing the text at construction. Unless the class declares a serialVersionUID, its computed default shifts with the new members, so any exchange of serialized instances between differing builds still has to be checked.

Null is thus a legitimate answer from the accessor: no member was given, or the exception has been deserialized. I document both cases there. I do not make the accessor search the source chain for a member held by some inner exception. It reports what this exception was given, just as the source is the one fixed at construction. An overloaded method is named without its parameter types, which keeps the message short, and the Member distinguishes the overloads.

Tests should pin the composed message for a private field, a method and a constructor, including one without an access modifier and one varargs method. They should check that a null msg yields the bare description, that a null member gives the same message as the two-argument constructor, and that the accessor returns the very object passed in. Setting the exception as its own stop throwable should still make getMessage return null when a member is present. A serialization round trip is worth adding too, provided the support object allows it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * IllegalAccessException that wraps a source throwable and delegates getMessage and chained
  * printing to an NdWrappedExceptionSupport, so its message and traces include the source chain;
- * printOuterStackTrace prints only its own frames.
+ * printOuterStackTrace prints only its own frames. It can also carry the reflective member whose
+ * access was refused, which its own message then names.
  */
 package com.quarilix.util;
 
@@ -9,6 +10,9 @@
 			java.lang.IllegalAccessException implements NdWrappedThrowable {
 
 	private NdWrappedExceptionSupport support;
+
+	// Reflective members are not serializable; their description in the message is kept instead.
+	private transient java.lang.reflect.Member deniedMember;
 
 	protected NdWrappedIllegalAccessException() {
 		this((java.lang.Throwable)null);
@@ -30,13 +34,26 @@
 	public NdWrappedIllegalAccessException(
 			java.lang.String msg, java.lang.Throwable sourceThrowable) {
 
-		super(msg);
+		this(msg, sourceThrowable, null);
+	}
+
+	/**
+	 * Also records the field, method or constructor whose access was refused. Its description
+	 * follows msg in parentheses, or stands alone if msg is null. A null member adds nothing.
+	 */
+	public NdWrappedIllegalAccessException(
+			java.lang.String msg, java.lang.Throwable sourceThrowable,
+			java.lang.reflect.Member deniedMember) {
+
+		super(addDeniedMember(msg, deniedMember));
 		support = new NdWrappedExceptionSupport(sourceThrowable);
+		this.deniedMember = deniedMember;
 	}
 
 	public java.lang.String getMessage() {
 		// The support returns null while this exception is the stop throwable, which keeps an
 		// enclosing chain from repeating it.
+		// The superclass message already describes the denied member, if one was given.
 		return support.getMessage(this, super.getMessage());
 	}
 
@@ -95,9 +112,52 @@
 		return support.getSourceThrowable();
 	}
 
+	/**
+	 * The member whose access was refused, or null if none was given or if this exception has
+	 * been deserialized.
+	 */
+	public java.lang.reflect.Member getDeniedMember() {
+		return deniedMember;
+	}
+
 	public synchronized void setStopThrowable(
 					java.lang.Throwable stopThrowable) {
 
 		support.setStopThrowable(stopThrowable);
 	}
+
+	private static java.lang.String addDeniedMember(
+			java.lang.String msg, java.lang.reflect.Member member) {
+
+		if (member == null) {
+			return msg;
+		}
+		java.lang.String description = describeMember(member);
+		return msg == null ? description : msg + " (" + description + ")";
+	}
+
+	private static java.lang.String describeMember(
+			java.lang.reflect.Member member) {
+
+		// Other modifier bits are left out, as some differ in meaning between fields and methods.
+		int access = member.getModifiers() & (java.lang.reflect.Modifier.PUBLIC
+				| java.lang.reflect.Modifier.PROTECTED
+				| java.lang.reflect.Modifier.PRIVATE);
+		java.lang.String level = access == 0
+				? "package-private" : java.lang.reflect.Modifier.toString(access);
+		java.lang.String className = member.getDeclaringClass().getName();
+
+		// The name of a constructor is that of its class, so it is not repeated.
+		if (member instanceof java.lang.reflect.Constructor) {
+			return level + " constructor " + className;
+		}
+
+		java.lang.String kind = "member";
+		if (member instanceof java.lang.reflect.Field) {
+			kind = "field";
+		} else if (member instanceof java.lang.reflect.Method) {
+			kind = "method";
+		}
+		return level + " " + kind + " " + className + "." + member.getName();
+	}
 }
